MysteriousDirt is meant to remember which way it was placed. Today the facing it stores does not come from whoever placed it. Each time the block is added to the world, it looks up some player near the position and copies that player's yaw into metadata. That player may be someone else entirely, and the lookup also runs when the block is set by other means, which overwrites any metadata given. The stored facing is also never read when picking side icons. The facing should come from the entity that places the block, and the four side textures should turn to match it.

Right now the only place that writes a facing is func_149726_b, the hook that runs whenever the block is added at a position. It calls world.func_72977_a(x, y, z, -1) to get an EntityPlayer and, if it gets one, takes that player's field_70177_z yaw. It turns the yaw into a quarter-turn count with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and writes it with world.func_72921_c(x, y, z, facing, 2). After that it schedules the block with world.func_147464_a and a delay of 10.

The root problem is that the player comes from a position lookup, not from the act of placing. With a -1 range, func_72977_a probably returns whichever player is closest, with no distance cap. On a server where two players stand near each other, the one who is not placing can decide the facing. When the block is put down by something other than a player's hand, such as a command, a generator or another block's logic, some arbitrary player, possibly far away, still decides it. Any metadata the caller passed in is also overwritten, because the write happens unconditionally whenever a player exists. The `world != null` test is also pointless, since world has already been dereferenced on the line before.

The second half of the problem is that the recorded facing is dead data. func_149691_a receives the metadata as par2 and ignores it. Side 2 always gives st1, 3 gives st2, 4 gives st4 and 5 gives st3, whatever the block's facing. The class keeps six separate icon fields and a per-side mapping, so it is clearly built to show different sides. Recording a facing and then never using it is the gap that makes the stored value useless.

The fix has two parts. The first is to take the facing from the entity that actually places the block. The engine offers a hook for that, func_149689_a(World, int, int, int, EntityLivingBase, ItemStack), which is handed the placing entity directly. I move the yaw computation there, unchanged, together with the worked-example comment about the & 3 mask. Keeping the same formula means a block placed by a player gets exactly the facing it would have got before, in the case where that player really was the nearest one. func_149726_b keeps only the tick scheduling with func_149738_a, so that behaviour and its delay of 10 stay exactly as they are. I take EntityLivingBase rather than EntityPlayer because that is the type the hook is given. Any living placer has a field_70177_z, so there is no reason to narrow it. This needs the net.minecraft.entity.EntityLivingBase import. The EntityPlayer import stays, because I do not remove imports just because they look unused.

I considered keeping the player lookup and just limiting its range. That still guesses who placed the block, and it still overwrites metadata on every add, so it only shrinks the bug. Checking the remote flag inside func_149726_b would not help either, because the lookup itself is the wrong source.

The second part is to make func_149691_a honour the facing for the four horizontal sides. Top and bottom are unaffected by a turn about the vertical axis. I keep today's fixed mapping as a helper that gives the unturned icon for a side, so facing 0 reproduces the current look exactly. For sides 2 to 5, I first map the requested side back to the side it was before the block turned, then look that up.

To do the rotation I need the horizontal sides in turning order. Sides 2, 5, 3 and 4 are north, east, south and west, which is clockwise seen from above. Facing counts up the same way. Yaw 0 gives 0, which is south; yaw 90 gives 1, west; yaw 180 gives 2, north; yaw 270 gives 3, east. South, west, north, east is also clockwise from above. So a block with facing f has been turned f quarter turns clockwise. The face that sat on ring position i now sits on position i + f. To answer "what is on side s", I find s at index j in the ring and read the unturned icon of ring[(j - f) & 3]. In Java, (j - f) & 3 wraps negative values correctly: (0 - 1) & 3 is 3. I keep the ring as a small static array in the nested class.

Some worked values. Facing 0 is the identity, so side 2 still gives st1 and side 4 still gives st4. With facing 2 and side 2, j is 0, (0 - 2) & 3 is 2, and ring[2] is 3, so north shows st2, the old south face, which is right for a half turn. With facing 1 and side 3, j is 2, (2 - 1) & 3 is 1, and ring[1] is 5, so south shows st3, the old east face. A clockwise quarter turn does carry east round to south. One useful check is the face the placer sees. At facing 0 the player looks south and sees the north side, st1. At facing 2 the player looks north and sees the south side, which now resolves to ring[(2 - 2) & 3] = 2, so st1 again. The player always faces the same texture, which is the point of recording a facing.

Several edge cases hold. par2 is masked with & 3 before use. The metadata only ever holds 0 to 3 from the placement hook, but a block set with other metadata cannot index out of the ring. Sides outside 2 to 5 skip the rotation and go straight to the old chain, so 0 still gives gor, 1 still gives dol, and anything out of range still falls back to gor. The inventory or item rendering path probably passes metadata 0, which gives the unchanged mapping. The loop that finds the side's index always ends, because the guard allows only 2 to 5 and all four are in the ring.

A behavioural difference that callers may notice is that blocks set by means other than placement no longer get their metadata rewritten. They keep whatever they were given, usually 0. That is the wanted outcome, not a regression. The order of work also shifts slightly. The tick is now scheduled when the block is added, and the facing is written afterwards when the placement hook runs. Since the class defines no tick handler, nothing depends on that order. func_149748_c and the shared red flag are a separate matter and stay untouched.

All six icons are still registered from "MysteriousDirt", so the turn will not show on screen until the texture names differ. I update the comment in func_149651_a to say that the rotation, like the side mapping, only shows once they differ. The file header also describes func_149726_b as the place that records the facing, so it has to change to say that placement records it and func_149691_a turns the sides. The comment on the shared instance already says the facing lives in per-position metadata, and that remains true.

The existing test checks getHarvestTool(0) for "shovel". That is unaffected, because setHarvestLevel is untouched and metadata 0 is still the default. A new test should pin down the icon mapping. Register distinct icons and check that metadata 0 reproduces the current side table. Check that metadata 2 swaps sides 2 and 3 and swaps 4 and 5. Check that metadata 1 on side 3 gives the icon normally on side 5. It should also check that adding the block without a placer leaves its metadata as set, and that calling the placement hook with an entity whose yaw is 180 stores 2.

@@ -2,8 +2,9 @@
  * Provides one shared block named "MysteriousDirt" with the same texture on all sides and a shovel
  * harvest level of 0. Its static initializer builds it, calls func_149676_a with 0 to 1 on each
  * axis and hands it to Block.field_149771_c.func_148756_a, after which preInit registers it with
- * GameRegistry. The other hooks have empty bodies. When func_149726_b runs, the block can record a
- * 0 to 3 facing in metadata, then calls world.func_147464_a with a fixed 10.
+ * GameRegistry. The other hooks have empty bodies. When an entity places it, func_149689_a records a
+ * 0 to 3 facing taken from that entity in metadata, and func_149691_a turns the four side icons to
+ * match it. func_149726_b only calls world.func_147464_a with a fixed 10.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -85,19 +87,26 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Horizontal sides north, east, south and west, clockwise seen from above; facing counts up
+		// in the same direction.
+		static final int[] SIDES_CLOCKWISE = {2, 5, 3, 4};
+
 		protected BlockMysteriousDirt() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-			if (entity != null && world != null) {
-				// Worked example: 7 & 3 = 3 and -4 & 3 = 0, so whatever func_76128_c returns,
-				// facing stays within 0..3.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
+				// The facing comes from the entity placing the block, not from whoever happens to
+				// be nearby. Worked example: 7 & 3 = 3 and -4 & 3 = 0, so whatever func_76128_c
+				// returns, facing stays within 0..3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -107,6 +116,20 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
+			if (side >= 2 && side <= 5) {
+				// A block with facing f has been turned f quarter turns clockwise, so side s now
+				// shows what an unturned block shows f steps back along SIDES_CLOCKWISE.
+				int index = 0;
+				while (SIDES_CLOCKWISE[index] != side) {
+					index++;
+				}
+				side = SIDES_CLOCKWISE[(index - (par2 & 3)) & 3];
+			}
+			return unturnedIcon(side);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon unturnedIcon(int side) {
 			if (side == 0) {
 				return gor;
 			}
@@ -132,7 +155,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// All six icons come from "MysteriousDirt", so the side mapping in func_149691_a,
-			// which falls back to gor outside 0..5, only matters if these names differ.
+			// which falls back to gor outside 0..5, and its turn by facing only show if these
+			// names differ.
 			gor = reg.func_94245_a("MysteriousDirt");
 			dol = reg.func_94245_a("MysteriousDirt");
 			st1 = reg.func_94245_a("MysteriousDirt");
